The adapter and editing tests only cover part of what they describe. The clone check compares printed text and a single parent link, so a clone that shared some tokens with the original would pass. The edits run after cloning, yet nothing checks that the copy stays unchanged afterwards. Nobody checks that a node pushed out of a slot is orphaned, or where a moved channel type ends up. The adapters are never run on an edited tree. Please tighten the tests so that each of these is pinned down.

The first test collects tokens with an anonymous DepthFirstAdapter whose defaultCase adds each node to a list. It joins their texts and compares the result with the whitespace-collapsed sample. It then collects tokens again with a ReversedDepthFirstAdapter and checks that the reversed list equals the forward one. The second test parses the same sample, clones it and compares the printed text of original and copy. It checks that the copy's root block is a different object and that the first super block of the copy points back to the copy's root. After that it edits the original three ways: a motion number is replaced, the root's x offset is set into the chest's y slot, and a root channel type is appended to the chest's channel list.

The weak spot is the clone check. Equal toString output and one parent link on the copy say nothing about the tokens. A clone that rebuilt the inner nodes but reused the original's token objects would print the same text. It would also pass assertNotSame on the root block and satisfy the one parent assertion. Each shared token would still have a single parent, so it would belong to only one of the two trees. I want the test to walk both trees and compare them position by position. Texts must match, token objects must differ, and the parents of each pair must differ too.

The file's opening comment says the edits run on the original after it has been cloned. That ordering is only useful if something then checks the copy. Today nothing does, so a clone that shared structure with the original would change along with it and the test would not notice. I capture the printed text right after cloning in a local named before. After all three edits I assert three things: the copy still prints before, the original no longer does, and a fresh walk of the copy yields the same token objects collected earlier. That last check is list equality over Token, which has no visible equals override. It is the same kind of comparison the first test already uses for forward and reversed.

Two of the edits leave loose ends. setYOffset on the chest's offset line drops whatever node held that slot before. The test checks that the root lost x and that x now belongs to the chest, but not what happened to the displaced node. I take the chest's y offset before the call. Afterwards I assert that the slot now holds x and that the old node's parent is null. A slot setter that overwrote the field but left the old child pointing at its former owner would then fail.

The channel move has a similar gap. The counts go from 6 to 5 on the root and from 3 to 4 on the chest, and the moved type reports the chest line as its parent. Append semantics are never checked, though. With 4 entries after the move, the moved type should sit at index 3, and I assert exactly that. A list that inserted at the front would still give the right sizes and parent, but it would fail here.

For the replaced motion number, the test already checks index 0, the parent, the orphaned old node and the unchanged size of 30. I add the copy's side of the same check. The copy's first number should still print what the replaced node printed, and the copy's list should still hold 30 numbers. The detached node keeps its own children, so its toString is still meaningful after replaceBy. I also assert that it is now its own root, and that the replacement climbs to start.

The tree-wide check is the largest piece. For every token in the edited original I follow parent() until it returns null, and the node I stop at must be start. The same must hold for the copy's tokens with copy. A single dangling or stale link anywhere fails the test, whether a node was missed by the list bookkeeping or one still points into the other tree. I write this as a small rootOf helper rather than inline loops, because the same climb is used for single nodes and for whole token lists.

I considered overriding the adapters' in and out hooks to check nesting directly. The test never uses those hooks, though, so that would lean on more of the adapter than it touches today. Walking tokens and climbing parents covers the same links and uses only defaultCase, apply and parent(), which the file already relies on.

Running the adapters on the edited tree matters too. The edits change the node lists through add, remove and replace, and both adapters have to walk those lists correctly in both directions. So after the edits I collect forward and reversed tokens from start again, reverse the backward list and require it to equal the forward one. This is the first test's property applied to a tree the parser never produced.

Collecting tokens now happens in several places, so I move the anonymous adapters into tokens and reversedTokens helpers. Both take a Start, because that is the type apply is already called on. The text join moves into a text helper. The first test then calls these helpers. Its assertions stay exactly as they are, including the expected string with its two trailing spaces and the EOF checks. The remark about ClassCastException moves to the forward helper, where the cast now happens. The header comment gains a sentence about the new checks so that it still describes the file.

Take the channel edit as an example. Before the move, the root's channel list has 6 types and the chest's has 3. After adding the root's first type to the chest, the current lines check only 5, 4 and the parent. The new lines also require chestChannels.getChannelType().get(3) to be that same type. For the offset edit, the current lines leave the chest's old y offset unchecked. The new lines require its parent() to be null, and rootOf on it then stops at that node rather than at start.

For the clone, suppose a broken clone shared the token under the root's x offset. Today both trees print identical text, so the test passes. With the new loop, assertNotSame on that pair of tokens fails at once. If the clone instead rebuilt the token but attached it to the original's number node, the parent comparison fails. A third possibility is that the copy's tokens reach the original's Start, and the rootOf walk over copyTokens catches that.

Edge cases are few. The EOF token's parent is the Start itself, so the climb stops there on the first step, and the copy's EOF differs from the original's. The displaced y offset and the replaced number are detached subtrees, so I check them individually and not through the token walk. Only the only new import is assertFalse. Every other call is already used in the file or defined by the new helpers, and the file keeps its indentation and comment style.

@@ -3,11 +3,14 @@
  * and reversed depth-first adapters hand every token to defaultCase, forward in source order and
  * backward in exact reverse. Second, cloning, replacing and moving nodes keep each node's parent
  * link consistent. The edits run on the original tree after it has been cloned, and each assertion
- * checks that the old parent dropped the node and the new one owns it.
+ * checks that the old parent dropped the node and the new one owns it. Afterwards the copy must
+ * still hold its own untouched tokens, every token of either tree must climb through parent links
+ * to its own Start, and both adapters must still agree on the edited tree.
  */
 package org.ks1.j3dbvh.bvh.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,33 +44,15 @@
     public void adaptersVisitInDocumentOrderAndInReverse() throws Exception {
         Start start = ParserTest.parse(ParserTest.BVH);
 
-        List<Token> forward = new ArrayList<Token>();
-        start.apply(new DepthFirstAdapter() {
-            @Override
-            public void defaultCase(Node node) {
-                // Anything reaching defaultCase is cast to Token; a non-token there would fail the
-                // test with a ClassCastException.
-                forward.add((Token) node);
-            }
-        });
-        StringBuilder texts = new StringBuilder();
-        for (Token token : forward) {
-            texts.append(token.getText()).append(' ');
-        }
+        List<Token> forward = tokens(start);
         // Token texts joined by single spaces must match the source with whitespace runs
         // collapsed; the two trailing spaces are the separator after the last number and the one
         // after the EOF token.
-        assertEquals(ParserTest.BVH.trim().replaceAll("\\s+", " ") + "  ", texts.toString());
+        assertEquals(ParserTest.BVH.trim().replaceAll("\\s+", " ") + "  ", text(forward));
         assertSame(start.getEOF(), forward.get(forward.size() - 1));
         assertEquals(EOF.class, forward.get(forward.size() - 1).getClass());
 
-        List<Token> reversed = new ArrayList<Token>();
-        start.apply(new ReversedDepthFirstAdapter() {
-            @Override
-            public void defaultCase(Node node) {
-                reversed.add((Token) node);
-            }
-        });
+        List<Token> reversed = reversedTokens(start);
         // Reversing the backward list must give the forward list element by element.
         Collections.reverse(reversed);
         assertEquals(forward, reversed);
@@ -83,7 +68,19 @@
         // The copy prints the same text but has distinct nodes, and its children point to the
         // copy's own parents.
         Start copy = (Start) start.clone();
-        assertEquals(start.toString(), copy.toString());
+        String before = start.toString();
+        assertEquals(before, copy.toString());
+        // Token by token the copy has the same texts but fresh objects under fresh parents.
+        List<Token> originalTokens = tokens(start);
+        List<Token> copyTokens = tokens(copy);
+        assertEquals(originalTokens.size(), copyTokens.size());
+        for (int i = 0; i < originalTokens.size(); i++) {
+            Token original = originalTokens.get(i);
+            Token cloned = copyTokens.get(i);
+            assertNotSame(original, cloned);
+            assertEquals(original.getText(), cloned.getText());
+            assertNotSame(original.parent(), cloned.parent());
+        }
         ARootBlock copyRoot = (ARootBlock) ((AHierarchyPart) ((ABvh) copy.getPBvh()).getHierarchyPart()).getRootBlock();
         assertNotSame(root, copyRoot);
         assertSame(copyRoot, ((Node) copyRoot.getSuperBlock().get(0)).parent());
@@ -98,14 +95,24 @@
         assertSame(motion, replacement.parent());
         assertNull(first.parent());
         assertEquals(30, motion.getNumber().size());
+        assertSame(first, rootOf(first));
+        assertSame(start, rootOf(replacement));
+        // The copy's first number is untouched and still prints what the replaced node printed.
+        AMotionPart copyMotion = (AMotionPart) ((ABvh) copy.getPBvh()).getMotionPart();
+        assertEquals(first.toString(), copyMotion.getNumber().get(0).toString());
+        assertEquals(30, copyMotion.getNumber().size());
 
         AOffsetLine rootOffset = (AOffsetLine) root.getOffsetLine();
         AOffsetLine chestOffset = (AOffsetLine) chest.getOffsetLine();
         PNumber x = rootOffset.getXOffset();
-        // Setting a node into another slot detaches it first, so the root's x offset becomes null.
+        PNumber oldY = chestOffset.getYOffset();
+        // Setting a node into another slot detaches it first, so the root's x offset becomes null,
+        // and the node that held the chest's y slot before is orphaned.
         chestOffset.setYOffset(x);
         assertNull(rootOffset.getXOffset());
         assertSame(chestOffset, x.parent());
+        assertSame(x, chestOffset.getYOffset());
+        assertNull(oldY.parent());
 
         AChannelsLine rootChannels = (AChannelsLine) root.getChannelsLine();
         AChannelsLine chestChannels = (AChannelsLine) chest.getChannelsLine();
@@ -116,5 +123,65 @@
         assertEquals(5, rootChannels.getChannelType().size());
         assertEquals(4, chestChannels.getChannelType().size());
         assertSame(chestChannels, type.parent());
+        assertSame(type, chestChannels.getChannelType().get(3));
+
+        // The original now prints differently, while the copy keeps its very own tokens and text.
+        assertFalse(before.equals(start.toString()));
+        assertEquals(before, copy.toString());
+        assertEquals(copyTokens, tokens(copy));
+
+        // Every token still climbs through parent links to the Start of its own tree, and the two
+        // adapters agree on the edited tree just as on the parsed one.
+        List<Token> edited = tokens(start);
+        for (Token token : edited) {
+            assertSame(start, rootOf(token));
+        }
+        for (Token token : copyTokens) {
+            assertSame(copy, rootOf(token));
+        }
+        List<Token> editedReversed = reversedTokens(start);
+        Collections.reverse(editedReversed);
+        assertEquals(edited, editedReversed);
+    }
+
+    // Collects the tokens handed to defaultCase by the forward adapter. Anything reaching
+    // defaultCase is cast to Token; a non-token there would fail the test with a
+    // ClassCastException.
+    private static List<Token> tokens(Start start) {
+        List<Token> tokens = new ArrayList<Token>();
+        start.apply(new DepthFirstAdapter() {
+            @Override
+            public void defaultCase(Node node) {
+                tokens.add((Token) node);
+            }
+        });
+        return tokens;
+    }
+
+    private static List<Token> reversedTokens(Start start) {
+        List<Token> tokens = new ArrayList<Token>();
+        start.apply(new ReversedDepthFirstAdapter() {
+            @Override
+            public void defaultCase(Node node) {
+                tokens.add((Token) node);
+            }
+        });
+        return tokens;
+    }
+
+    private static String text(List<Token> tokens) {
+        StringBuilder texts = new StringBuilder();
+        for (Token token : tokens) {
+            texts.append(token.getText()).append(' ');
+        }
+        return texts.toString();
+    }
+
+    private static Node rootOf(Node node) {
+        Node current = node;
+        while (current.parent() != null) {
+            current = current.parent();
+        }
+        return current;
     }
 }
